The string form of a tag loses separators when its leading parts are empty strings. An empty system followed by a place renders as if the system were not there at all, although empty parts are documented as kept. Every empty part should hold its slot wherever it stands, while null parts are still left out, so the text reliably shows which positions were blank.

The string form comes from join, which walks the five parts, skips nulls and puts an underscore between the rest. To decide whether a separator is due, it asks whether the builder already has characters in it. That is a stand-in for the real question, which is whether a part has already been written. The two differ in exactly one situation: when everything written so far is the empty string, the length is still 0, so the next part is treated as the first one. The comment on join says empty strings are kept and yield adjacent delimiters, and that does not hold at the front.

Take system "", place "mcr", container "SYSTEM", object type "Beam" and instance "1". Today the empty system is appended, the length stays 0, and the result is "mcr_SYSTEM_Beam_1", the same text a null system gives. With the change it is "_mcr_SYSTEM_Beam_1", and the null case keeps its present form. An empty place in the middle, with system "A", already gives "A__SYSTEM_Beam_1", so the same blank value is honoured or dropped depending only on where it sits. Empty system and empty place together lose two separators today and will give "__SYSTEM_Beam_1".

I want join to remember explicitly whether a non-null part has been written, and to consult that instead of the length. The other way to make the behaviour uniform would be to skip empty strings just like nulls, but that contradicts the documented rule and would alter the middle and trailing cases that work now. Collecting the non-null parts in a list first would also work, but it adds a second pass for something one boolean settles. The flag has to flip only after a non-null part, so that leading nulls still produce no separator.

Blank systems are a realistic input. The XML converter writes a null system as an empty element and builds tags from the header's system value, so a tag that has been through XML probably comes back with "" there. The visible effect for callers is limited to tags whose first non-null part is empty: their text gains the missing leading underscores. Tags that start with a non-empty part render as before. If any code uses this text as a key or channel name, it still has to be checked for reliance on the shortened form.

A test should pin the empty system, empty system plus empty place, and null system followed by an empty place, which should start with one underscore. It should also keep the existing example, "A_B-C_T_1", and all nulls giving "". Five empty strings are a good boundary: they collapse to "" today and should give four underscores. The comments need to state the rule for leading blanks too, so I will add an example beside the existing one and reword the description of join.

@@ -50,22 +50,28 @@
         // join skips null parts, so a missing container is left out as well
         String container = mContainer == null ? null : mContainer.replace(" ", "-");
         // Example: system "A", place null, container "B C", type "T", instance "1" yields
-        // "A_B-C_T_1".
+        // "A_B-C_T_1". With system "" instead of "A" the blank slot stays visible and the result is
+        // "_B-C_T_1"; with system null it is "B-C_T_1".
         return join(new String[] { mSystem, mPlace, container, mObjectType, mInstanceName }, "_");
     }
 
     /**
      * Adds the delimiter only between non-null parts, so nulls leave no empty slot; all nulls give
-     * "", while empty strings are kept and yield adjacent delimiters.
+     * "", while empty strings are kept wherever they stand and yield leading, adjacent or trailing
+     * delimiters.
      */
     private static String join(String[] pParts, String pDelimiter) {
         StringBuilder sb = new StringBuilder();
+        // The builder's length cannot tell whether a part was written: it is still 0 after an
+        // empty one.
+        boolean first = true;
         for(String part : pParts) {
             if (part != null) {
-                if (sb.length() > 0) {
+                if (!first) {
                     sb.append(pDelimiter);
                 }
                 sb.append(part);
+                first = false;
             }
         }
         return sb.toString();
